When the first page of the column record history cannot be loaded, the screen is left blank. This happens when there is no network, when the server rejects the request, or when the request errors out. The user gets a short toast at most, and nothing on screen to tap to try again. An empty first page already shows the tappable no-data text, but a failed one does not.

When nothing is listed and loading fails, that same tappable text should appear, with the server's reason or a no-network notice where one is known. Failures of later pages should behave as they do now.

Today the activity has one way of telling the user there is nothing to show, and it depends on a successful reply. setUI calls noRecord(0) only when page 1 arrives with no records. noRecord(0) hides rvList and shows tvNoData. setEvent makes tvNoData tappable, and a tap shows the progress bar and calls reset. So tvNoData already serves as a retry control. It just never appears on the failure paths.

There are three failure paths. The first is in isNetwork when StringUtil.IsConnected is false. It stops the refresh indicator, hides the progress bar, calls loadMoreFail and shows a toast with text_no_network. The second is onFailure, which steps pageNumber back, calls loadMoreFail and toasts response.getMessage(). The third is onErrorException, which steps pageNumber back, hands the exception to StringUtil.showErrorCodeDetail, calls loadMoreFail and hides the progress bar. None of them touches rvList or tvNoData.

Take the first example: the activity opens with no connection. getData calls reset, pageNumber becomes 0, and isNetwork takes the offline branch. The list is empty and the toast fades. Nothing in these lines makes tvNoData visible, so the screen is probably just blank under the title. The user has to find pull-to-refresh on an empty area.

Take the second example: the first page is rejected by the server. pageNumber goes from 1 back to 0 and the message is toasted. The list again stays empty with no visible way to retry except pulling.

I want one small helper that each failure path calls with the reason it knows. For the offline branch that is getString(R.string.text_no_network). For onFailure it is response.getMessage(). For onErrorException it is null, because showErrorCodeDetail already reports the detail and I don't want to guess at the exception's fields.

The helper returns at once when ListUtil.isNotEmpty(list). That keeps every failure of a load-more, or of a refresh over records already on screen, exactly as it is now: the old list stays visible and the load-more footer shows its failure. When the list is empty, the helper hides rvList, shows tvNoData and sets its text to the reason. If the reason is null or empty, it uses the default text instead.

The emptiness check is enough to mean "the first page failed". list is cleared only inside setUI when page 1 succeeds. Load-more is ended when a page brings fewer than ten records, so the list cannot be empty while a later page is being requested.

Changing the text of tvNoData creates a follow-up problem. Later, an empty first page would show a stale failure reason instead of the usual no-data wording. So I keep the original text in a field. The helper captures it the first time it changes the view, reading binding.tvNoData.getText() while the field is still null. noRecord(0) puts that text back before showing the view, but only if it has been captured. If no failure has happened yet, the text was never touched and there is nothing to restore.

Capturing lazily, rather than in setEvent, avoids depending on whether setEvent runs before getData. It only relies on binding being ready by the time a request or the connectivity check finishes, which it already must be for the existing code.

I considered a separate error view or a dedicated retry string. Either would need layout or resource changes outside this class. The existing tvNoData already has the click handling, the anti-shake guard and the progress bar wiring, so reusing it keeps the change within this file. I also considered calling noRecord(0) directly from the failure paths. That would show the no-data wording after a failure, which is misleading, and it would not respect the "keep old records on screen" rule without the same emptiness check.

Now the same two examples under the new behaviour. Offline at start: the toast still appears, and tvNoData now becomes visible reading the text_no_network string. A tap shows the progress bar and calls reset, which checks connectivity again. Server rejection of page 1: pageNumber is back at 0 and tvNoData shows the server's message. If that message is empty, tvNoData shows its normal text. A successful retry then runs setUI. With records, noRecord(1) hides tvNoData again. With an empty page 1, noRecord(0) restores the original wording first.

Some behaviour is unchanged. A failed load-more with records shown still only calls loadMoreFail, and pageNumber handling is untouched. Handling of the refresh message with whatI 7992 is the same. It only leads to the error view if the list happens to be empty at that moment, which is the case the task is about.

I also extend the class header comment. It summarises how the no-data text is used, and it should mention its role on first-page failures.

A test should cover four cases. First, the offline branch with an empty list shows tvNoData with the no-network text. Second, onFailure with an empty list shows the server message. Third, a failure with records already shown leaves rvList visible and tvNoData hidden. Fourth, a later empty first page shows the original no-data text again rather than the last failure reason.

@@ -5,7 +5,9 @@
  * clears the list only for page 1 and appends the new page. It hides the date label of the first
  * new record when that record falls on the same day as the last shown one. It ends load-more when
  * a page brings fewer than ten records. The no-data text, pull-to-refresh and one event message
- * all lead back to reset.
+ * all lead back to reset. When the first page cannot be loaded while nothing is listed, the no-data
+ * text shows the failure reason where one is known, so that tapping it retries instead of leaving
+ * a blank screen.
  */
 package com.aldato.spf.manager.transfer.pig;
 
@@ -51,6 +53,11 @@
      */
     private List<ColumnRecordHistoryBean> list = new ArrayList<>();
     private ColumnRecordHistoryAdapter adapter;
+    /**
+     * Original text of the no-data view, kept so that it can be restored after a failure reason
+     * has been shown there. Null until the first failure changes the text.
+     */
+    private CharSequence noDataText;
 
     @Override
     public ActivityAiHistoryListBinding getVB() {
@@ -122,6 +129,7 @@
             UIHelper.hideProgressBar(binding.progressBar);
             adapter.getLoadMoreModule().loadMoreFail();
             FixedToastUtils.show(this, getString(R.string.text_no_network));
+            showLoadError(getString(R.string.text_no_network));
         } else {
             // The page number is advanced before the request and stepped back if the request fails.
             pageNumber++;
@@ -169,12 +177,14 @@
                         pageNumber--;
                         adapter.getLoadMoreModule().loadMoreFail();
                         ColumnRecordHistoryActivity.this.showToast(response.getMessage());
+                        showLoadError(response.getMessage());
                     }
 
                     @Override
                     public void onErrorException(ExceptionHandle.ResponseThrowable e) {
                         pageNumber--;
                         StringUtil.showErrorCodeDetail(ColumnRecordHistoryActivity.this, e);
+                        showLoadError(null);
                         adapter.getLoadMoreModule().loadMoreFail();
                         UIHelper.hideProgressBar(binding.progressBar);
                     }
@@ -229,12 +239,33 @@
      **/
     private void noRecord(int i) {
         if (i == 0) {
+            // 恢复默认的无数据提示, 以免仍显示上次的失败原因
+            if (noDataText != null)
+                binding.tvNoData.setText(noDataText);
             binding.rvList.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.VISIBLE);
         } else {
             binding.rvList.setVisibility(View.VISIBLE);
             binding.tvNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Description 列表为空时加载失败, 显示失败原因, 点击可重试
+     * @param reason 失败原因, 为空时显示默认的无数据提示
+     **/
+    private void showLoadError(String reason) {
+        // Records already on screen stay visible; only an empty list is replaced by the retry text.
+        if (ListUtil.isNotEmpty(list))
+            return;
+        if (noDataText == null)
+            noDataText = binding.tvNoData.getText();
+        if (reason == null || reason.length() == 0)
+            binding.tvNoData.setText(noDataText);
+        else
+            binding.tvNoData.setText(reason);
+        binding.rvList.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
